The boxed-number section of the heap report loses part of what it measures. Types whose own overhead falls below the report threshold get no row in the web table, so the table rows no longer add up to the total overhead shown above it. When every type is small, the table says "No Data Found" even though a boxed-number problem was detected. The API summary also drops every reported type after the fifth without trace. Both outputs should account for the whole boxed overhead by rolling the unlisted types into a clearly labelled trailing entry.

Today `build` computes the total object count once and hands it to both outputs. It then walks `boxedNumberStats.boxedNumByType` and skips, with a bare `continue`, every type whose `ovhd` is below `generator.minReportedSize`. Each surviving type becomes one web row through `buildWebResponse`. It also becomes one API entity through `buildApiResponse`, but only while `counter < 5`. Nothing records what was skipped or cut off. The web top section shows the full `overhead` and `totalCount`, so the table underneath can sum to visibly less than the headline figures. The reader has no hint about where the rest went.

The worst case is already spelled out in the code's own comment. The total can pass the threshold while every single type falls below it. The builder then stays empty and the histogram becomes the "No Data Found" placeholder row. That is contradictory: `isDetected` is true and `isHistogram` is true, because `isBoxedHistogram` only checks the total and that `boxedNumByType` is non-empty, yet the table claims there is no data. The API side has the same gap in another form. A heap with seven reported boxed types yields five entities, and the overhead of the other two appears nowhere in the entity list.

The fix I want is a roll-up, not a change to the threshold. Lowering or dropping `minReportedSize` for this section would flood the table with noise and go against why the threshold exists. Raising or removing the API limit of five would change the size and meaning of a payload that clients may page through. A single trailing "other" entry keeps both lists short and makes the numbers reconcile with the totals.

In the loop, the below-threshold branch stops being a bare skip. It adds the type's `ovhd` and `numInstances` to running sums and counts the type, then continues as before. Reported types are handled as now. After `buildApiResponse`, any type whose `counter` is at or past the API limit also has its overhead and instances added to a second set of sums. I keep the two sets apart on purpose. The web table already lists every reported type, so its trailing row only needs the below-threshold ones. The API entity list lacks both groups, so its trailing entity takes the sum of the two sets.

For the web row I reuse `buildWebResponse` instead of writing a second row template. The trailing row then has the same four cells, the same progress bar and the same formatting as a real type. Its percentage comes from `generator.f.percentDouble` and `percentText` on the summed overhead, its size from `BytesFormatter.toStringInputInBytes`, and its count from the same US-locale `nf`. This goes in a small helper that builds the label and calls `buildWebResponse`. A second helper appends the API entity with the existing four-argument `Entity` constructor. It does nothing when `apiResponse` is null or when no type was left out. That keeps to the rule that every API step tolerates a null response, while the web row is written without such a check, like the rest of the web path.

The label must not be mistaken for a class name. It reads "Other 2 types (below reporting threshold)" in the table and "Other 2 types (not listed)" in the API, with "type" in the singular when the count is one. The wording differs because the reasons differ. In the table only small types are rolled up. In the API, large types past the limit can be included too, so "below threshold" would be false there.

The literal 5 in `buildApiResponse` now has to agree with the new accumulation in `build`, which decides when a reported type counts as unlisted. I lift it into a private constant, `API_ENTITY_LIMIT`, and use it in both places. That way the two cannot drift apart. Its value stays 5, so the first five reported types still become entities exactly as today. The comment in `buildApiResponse` claims that the sixth and later types appear only in the web table. That becomes false, so I reword it. The header comment on the class describes the per-type output and needs one more sentence about the roll-ups.

Take a concrete heap where `minReportedSize` is 1,000 bytes. Suppose the types are Integer at 50,000 bytes of overhead, Long at 20,000, Double at 800 and Short at 300, so the total of 71,100 passes the threshold. Today the table has two rows, Integer and Long, which sum to 70,000 under a headline of 71,100. The API summary has two entities. With the change the table gets a third row, "Other 2 types (below reporting threshold)", carrying 1,100 bytes, its percentage and the summed instance count. The API summary gets a third entity, "Other 2 types (not listed)", with the same figures, because no reported type passed the limit.

Now take seven types that each reach the threshold. Today the table shows all seven and the API shows the first five. With the change the table is unchanged, since `minorTypes` stays zero and no web row is added. The API gains a sixth entity, "Other 2 types (not listed)", with the overhead and instances of the sixth and seventh reported types. The first five entities are byte-for-byte what they are now.

The "every type is small" case from the existing comment now renders one real row, for example "Other 3 types (below reporting threshold)", instead of "No Data Found". The placeholder does not go away. It is still stored when the builder is empty, but that can now only happen when `boxedNumByType` itself is empty while the total passes the threshold. The comment above the histogram assignment claims the placeholder appears when every type falls below the threshold, so it has to say this instead. This case now lines up with `isBoxedHistogram`: whenever that returns true, the table has at least one row of content.

The path where the total overhead is below the threshold stays as it is. `build` returns before the loop, the histogram is not assigned, and the API gets the totals with an empty entity list. Rolling up there would contradict `isHistogram` being false. The same holds for the early return when nothing is detected.

I accumulate the sums in `long`. The overheads are byte counts that `BytesFormatter.toStringInputInBytes` and the percent formatters already accept from `ovhd`, so `long` is probably their type. The same overloads should take the sums without conversion, but I will confirm that `percentDouble` and `percentText` accept a long argument. Instance counts go through `nf.format`, which takes a long directly. Summing many small types cannot realistically overflow a long.

Clients will notice two things. The API entity list can now hold up to six entries instead of five. One entry may carry a synthetic name rather than a class name, and a client that treats every entity name as a type should filter on the "Other" prefix. The web table may also gain a final row that sorts after the real types. A test should pin down several cases. The four-type example should produce exactly three rows and three entities with the roll-up figures. The seven-type case should leave the table untouched and add exactly one API entity. A heap where every type is small should produce a single roll-up row, not the placeholder. A null API response must still leave the web row in place.

@@ -4,8 +4,9 @@
  * whole flow. It stops early when the stats builder reports no boxed numbers. Otherwise it writes
  * the top section and reference histogram, then fills the API totals. Last, it walks the per-type
  * statistics, emitting one table row per type whose overhead reaches generator.minReportedSize and
- * an API entity for at most the first five such types. Every API step tolerates a null API
- * response; the web response is used without such checks.
+ * an API entity for at most the first five such types; smaller types are rolled up into one
+ * trailing table row, and every type without an entity of its own into one trailing API entity.
+ * Every API step tolerates a null API response; the web response is used without such checks.
  */
 package com.renvalor.heaphero.reporter;
 
@@ -29,6 +30,9 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class BoxedHTMLBuilder extends BaseHTMLBuilder {
+
+	/** Number of reported types listed individually in the API summary. */
+	private static final int API_ENTITY_LIMIT = 5;
 
 	public BoxedHTMLBuilder(HeapStats hs, ReportGenerator generator) {
 		super(hs, generator);
@@ -85,9 +89,23 @@
 			// counter counts only types that pass the threshold, so the API limit of five applies
 			// to reported rows, not to positions in boxedNumByType.
 			int counter = 0;
+			// Types below the threshold get no row of their own in the table; their overhead and
+			// instances are summed into one trailing row so the table still accounts for them.
+			long minorOvhd = 0;
+			long minorInstances = 0;
+			int minorTypes = 0;
+			// Reported types past the API limit are summed separately; together with the minor
+			// types they form one trailing API entity.
+			long unlistedOvhd = 0;
+			long unlistedInstances = 0;
+			int unlistedTypes = 0;
 			for (ClassStats boxedNum : boxedNumberStats.boxedNumByType) {
-				if (boxedNum.ovhd < generator.minReportedSize)
+				if (boxedNum.ovhd < generator.minReportedSize) {
+					minorOvhd += boxedNum.ovhd;
+					minorInstances += boxedNum.numInstances;
+					minorTypes++;
 					continue;
+				}
 
 				String size = BytesFormatter.toStringInputInBytes(boxedNum.ovhd);
 				double percentage = generator.f.percentDouble(boxedNum.ovhd);
@@ -97,13 +115,23 @@
 				buildWebResponse(builder, humanFriendlyName, percentage, percentageText, size, nInstances);
 
 				buildApiResponse(apiResponse, entities, humanFriendlyName, percentageText, size, nInstances, counter);
+				if (counter >= API_ENTITY_LIMIT) {
+					unlistedOvhd += boxedNum.ovhd;
+					unlistedInstances += boxedNum.numInstances;
+					unlistedTypes++;
+				}
 
 				counter++;
 			}
-			// The total can pass the threshold while every single type falls below it; then the
-			// builder is empty and one placeholder row spanning the four table columns is stored
-			// instead.
+			if (minorTypes > 0) {
+				buildWebOtherRow(builder, nf, minorTypes, minorOvhd, minorInstances);
+			}
+			// With the trailing row in place, the builder is empty only when boxedNumByType itself
+			// is empty although the total passes the threshold; then one placeholder row spanning
+			// the four table columns is stored instead.
 			webResponse.boxedNumbers.histogram = builder.length() > 0 ? builder.toString() : builder.append("<tr><td colspan=\"4\" style=\"text-align:center;\">No Data Found</td></tr>").toString();
+			buildApiOtherEntity(apiResponse, entities, nf, unlistedTypes + minorTypes, unlistedOvhd + minorOvhd,
+					unlistedInstances + minorInstances);
 			
 			s_logger.info("Boxed Number histogram built: " + (System.currentTimeMillis() - startTime));
 
@@ -137,9 +165,9 @@
 		if (apiResponse == null) {
 			return;
 		}
-		// Example: counters 0 to 4 add entities; the sixth reported type and later ones appear
-		// only in the web table.
-		if (counter < 5) {
+		// Example: counters 0 to 4 add entities; the sixth reported type and later ones get no
+		// entity of their own and are summed into the trailing "other types" entity instead.
+		if (counter < API_ENTITY_LIMIT) {
 			entities.add(new Entity(humanFriendlyName, percentageText, size, nInstances));
 		}
 	}
@@ -186,6 +214,33 @@
 	}
 
 	/**
+	 * Appends one row that rolls up the given number of types below generator.minReportedSize,
+	 * using the same four cells as the per-type rows.
+	 */
+	public void buildWebOtherRow(StringBuilder builder, NumberFormat nf, int types, long ovhd, long instances) {
+		String label = otherTypesLabel(types, "below reporting threshold");
+		buildWebResponse(builder, label, generator.f.percentDouble(ovhd), generator.f.percentText(ovhd),
+				BytesFormatter.toStringInputInBytes(ovhd), nf.format(instances));
+	}
+
+	/**
+	 * Adds one trailing entity for every type that has no entity of its own: reported types past
+	 * the API limit and types below generator.minReportedSize. Nothing is added when there are none.
+	 */
+	public void buildApiOtherEntity(HeapHeroJSONResponse apiResponse, List<Entity> entities, NumberFormat nf,
+			int types, long ovhd, long instances) {
+		if (apiResponse == null || types == 0) {
+			return;
+		}
+		entities.add(new Entity(otherTypesLabel(types, "not listed"), generator.f.percentText(ovhd),
+				BytesFormatter.toStringInputInBytes(ovhd), nf.format(instances)));
+	}
+
+	private String otherTypesLabel(int types, String reason) {
+		return "Other " + types + (types == 1 ? " type" : " types") + " (" + reason + ")";
+	}
+
+	/**
 	 * Returns true only when total boxed overhead reaches generator.minReportedSize and at least
 	 * one per-type entry exists; an exception is logged and yields false.
 	 */
